Switching a chat room's skin while the previous skin is still loading can leave the room showing the wrong one. The earlier load keeps running and publishes its config when it finishes, even if the room has since moved to another skin or back to the default. The selected id then says one thing and the visible skin another. A load should affect the displayed skin only while its skin is still selected, and a superseded load should not begin downloading an archive. Ordinary selection, including the default skin, must keep working as it does now.

The room has two pieces of published state that have to agree: the selected id in skinIdLiveData and the config in skinConfigLiveData. setCurrentSkinId posts the id and calls notifySkinTypeChanged, which for a non-zero id starts a coroutine on Dispatchers.IO. That coroutine posts the local config if there is one, asks for the remote file info, and may then download an archive and post again. Nothing in this chain looks at currentSkinId once the coroutine has started, so every load publishes whatever it ends up with, no matter how long it took.

Take skin 7 as current, with its archive still downloading, and a call to setCurrentSkinId(0). The present lines post 0 to skinIdLiveData and an empty SkinConfig to skinConfigLiveData, so the room shows the default skin. When the download for skin 7 completes, fetchAndPostSkinConfig sees a non-null config and posts it. The id still says 0, but the room now wears skin 7, and nothing corrects that until the skin changes again. Calling setCurrentSkinId(0) once more does not help, because the id already equals 0 and the call does nothing.

The same happens between two non-default skins. If the room moves from 7 to 9 and skin 9 is on disk, its local config is posted quickly, and then the slower load for skin 7 overwrites it. The window is not limited to downloads either, because loadSkinConfigFromDir posts directly after reading files when notifyLiveData is true, and a switch during that read has the same effect. The program also calls setCurrentSkinId from the handling of room state responses, so a switch can arrive without the local user choosing a skin at all.

The obvious alternative is to remember the running load and cancel it on each switch. I do not want to rely on that alone. Coroutine cancellation is cooperative, and the local path is a blocking directory read followed directly by postValue, with no suspension point between them where cancellation would take effect. A cancelled load could therefore still post. I would also have to check what launchOrNull returns before keeping a handle to it. Testing at the moment of publishing whether the skin is still current addresses the fault itself, and it works for every path that publishes.

So I want a single function, publishSkinConfig, that takes the skin id together with the config and posts only if that id is the current one. It returns whether it posted, which lets fetchAndPostSkinConfig keep a meaningful Boolean: true when a config was obtained and posted, false when the download gave nothing or when the skin was superseded. A dropped config gets a log line with both ids, because otherwise a finished download that changes nothing on screen would be hard to explain.

A bare comparison before postValue is not enough. A load for skin 7 could read the current id as 7, be paused while another thread sets the id to 0 and posts the default config, and then resume and post skin 7. The comparison and the post must be one step with respect to the id change. I use currentSkinId as the monitor for both: publishSkinConfig holds it while it compares and posts, and setCurrentSkinId holds it while it replaces the id. A config for skin 7 is then either posted before the id changes, in which case the config of the new skin is posted after it, or it is compared after the change and dropped.

setCurrentSkinId has a related gap. It reads the id, sets it, and posts to skinIdLiveData in three separate steps, so two threads calling it with different ids could leave the LiveData holding one id and currentSkinId the other. With publishing now depending on currentSkinId, that mismatch would matter more, so the post of the id belongs inside the same lock. getAndSet gives the old value and stores the new one, and an unchanged id still does nothing beyond the existing log line. The call to notifySkinTypeChanged stays outside the lock, since publishing checks the id again anyway.

The default skin goes through publishSkinConfig as well. In the normal case the id has just been set to 0, the comparison succeeds, and the empty SkinConfig is posted without any disk or network work, as today. If another thread has already moved on to skin 9 by then, the default config is dropped, which is correct for the same reason as for any other skin.

Since a publishable config needs a skin id, loadSkinConfigFromDir is the wrong place to post: it only knows an MD5. I make it a pure read and drop the notifyLiveData flag. The local path in notifySkinTypeChanged publishes the result itself, right after the read, so a cached skin still appears before the remote check. The call in downloadSkinConfig passed false, so it only loses the argument.

There is also work to avoid. Once the remote lookup returns, a load whose skin is no longer current would download an archive only to have its config dropped. I check the id there and return before fetchAndPostSkinConfig. This does mean the superseded skin's files are not put on disk in the background any more, and they are fetched when that skin is selected again. The check needs no lock, because a switch directly after it is still caught by publishSkinConfig. A download that is already running is left to finish, so its unpacked files remain usable.

Switching from 7 to 0 and back to 7 leaves two loads for the same id, and both pass the comparison. I accept that, because both publish a config for the skin that is selected, so the id and the config agree. A counter per switch would distinguish the two loads, but it would add state without curing any mismatch between skins. Both loads may still download the same archive, as they can today, and I leave that alone.

A test should hold the download for skin 7 open, call setCurrentSkinId(0), let the download finish, and assert that skinConfigLiveData still holds the default config and skinIdLiveData holds 0. A second case should switch from 7 to 9 while the remote lookup for 7 is pending and assert that no download for 7 starts and that the config of skin 9 stays. A third should select skin 7 without interruption and assert that both the local config and the downloaded one are published, so that the check does not suppress ordinary loads.

@@ -77,7 +77,7 @@
      * missing or unparseable. resMap keys each non-json file by its base name, so "bg.png" becomes
      * "bg"; if two files share a base name, toMap keeps the last one listed.
      */
-    private fun loadSkinConfigFromDir(md5String: String?, notifyLiveData: Boolean): SkinConfig? {
+    private fun loadSkinConfigFromDir(md5String: String?): SkinConfig? {
         md5String ?: return null
 
         val path = CachePaths.getChatRoomSkinDir(md5String)
@@ -94,14 +94,8 @@
             ?.toMap()
             ?: return null
 
-        val skinConfig =
-            File("${dirFile.absolutePath}/config.json").parseConfigJson(resMap) ?: return null
-
-        if (notifyLiveData) {
-            skinConfigLiveData.postValue(skinConfig)
-        }
-
-        return skinConfig
+        // Only reads. The caller knows the skin id and publishes through publishSkinConfig.
+        return File("${dirFile.absolutePath}/config.json").parseConfigJson(resMap)
     }
 
 
@@ -171,7 +165,7 @@
 
             // Not posted here: fetchAndPostSkinConfig posts the result itself, and selectSkin
             // relies on setCurrentSkinId reloading it from disk.
-            val skinConfig = loadSkinConfigFromDir(resMd5, false)
+            val skinConfig = loadSkinConfigFromDir(resMd5)
             updateDownloadState(reportProgress, skinId, skinConfig)
 
             Logger2.info(TAG, "obtainSkinRes skinConfig is null: ${skinConfig == null}")
@@ -211,18 +205,36 @@
     }
 
     /**
-     * Returns true only when a config was obtained and posted.
+     * Posts the config only while skinId is still the current skin, and returns whether it did. A
+     * slow load for an earlier skin therefore cannot replace the config of the skin selected after
+     * it.
+     *
+     * The comparison and the post share the currentSkinId lock with setCurrentSkinId, so the id
+     * cannot change between them.
+     */
+    private fun publishSkinConfig(skinId: Int, skinConfig: SkinConfig): Boolean =
+        synchronized(currentSkinId) {
+            val currentId = currentSkinId.get()
+            val isCurrent = skinId == currentId
+            if (isCurrent) {
+                skinConfigLiveData.postValue(skinConfig)
+            } else {
+                Logger2.info(TAG, "drop config of skin $skinId, current skin is $currentId")
+            }
+            isCurrent
+        }
+
+    /**
+     * Returns true only when a config was obtained and posted. A config whose skin is no longer
+     * current is not posted and gives false.
      */
     private suspend fun fetchAndPostSkinConfig(
         skinId: Int,
         fileName: String,
         md5: String
     ): Boolean {
-        val skinConfig = downloadSkinConfig(skinId, fileName, md5, false)
-        if (skinConfig != null) {
-            skinConfigLiveData.postValue(skinConfig)
-        }
-        return skinConfig != null
+        val skinConfig = downloadSkinConfig(skinId, fileName, md5, false) ?: return false
+        return publishSkinConfig(skinId, skinConfig)
     }
 
 
@@ -237,16 +249,19 @@
         // Id 0 posts an empty SkinConfig without touching disk or network.
         if (skinType == 0) {
             // 设置默认皮肤
-            skinConfigLiveData.postValue(SkinConfig())
+            publishSkinConfig(skinType, SkinConfig())
         } else {
             // 非默认皮肤
             scope.launchOrNull(Dispatchers.IO) {
 
                 val (oldFileName, oldMd5) = SkinCache.skinCache[roomId]?.get(skinType) ?: ("" to "")
 
-                // Posts the local config at once, so a cached skin shows before the remote check
-                // finishes.
-                val skinConfig = loadSkinConfigFromDir(oldMd5, true)
+                // Publishes the local config at once, so a cached skin shows before the remote
+                // check finishes.
+                val skinConfig = loadSkinConfigFromDir(oldMd5)
+                if (skinConfig != null) {
+                    publishSkinConfig(skinType, skinConfig)
+                }
                 val loadSuccess = skinConfig?.isValid() == true
 
                 val (newFileName, newMd5) = getSkinFileInfo(roomId, skinType)
@@ -269,6 +284,13 @@
                 }
 
                 if (!couldContinueWork) return@launchOrNull
+
+                // Another skin may have become current during the remote lookup. The downloaded
+                // config would be dropped then, so the download is not started.
+                if (skinType != currentSkinId.get()) {
+                    Logger2.info(TAG, "skip download, skin $skinType is no longer current")
+                    return@launchOrNull
+                }
 
                 // 验证 fileName
                 if (fileName.isBlank()) {
@@ -398,9 +420,16 @@
 
     fun setCurrentSkinId(skinId: Int) {
         Logger2.info(TAG, "setSkinId: $skinId")
-        if (skinId != currentSkinId.get()) {
-            currentSkinId.set(skinId)
-            skinIdLiveData.postValue(skinId)
+        // Same lock as publishSkinConfig: once the id has changed here, no config of the previous
+        // skin can be posted any more. The id is posted inside it to keep both ids in step.
+        val changed = synchronized(currentSkinId) {
+            val isNewSkin = currentSkinId.getAndSet(skinId) != skinId
+            if (isNewSkin) {
+                skinIdLiveData.postValue(skinId)
+            }
+            isNewSkin
+        }
+        if (changed) {
             notifySkinTypeChanged(skinId)
         }
     }
